The mine tab tests check the logout row only in a fixed login state. No test shows that the row changes when the state changes on a live screen. After a logout it should show the login toast. After an outside login it should open the reason dialog. A stale listener would go unnoticed.

`loggedInShowsUserAndLogsOutWithReason` clicks `item_logout` while a user is logged in and gets the reason dialog. `loggedOutRowsOpenLoginOrToast` clicks it on a fresh screen with nobody logged in and gets the `login_yet` toast. Each behaviour is checked only in the state the activity started with.

Both tests then change the login state in place. The first confirms logout. The second logs `lisi` in and sends refresh command 0. After each change the tests re-check the account text and stop. If the tab decided what the logout row does when it was built, and not when it is clicked, both tests would still pass. So the gap is real for exactly the transitions these tests already drive.

I want to extend the two existing tests rather than write new ones. Their setup already reaches the changed state: a logged-out tab after a real logout, and a logged-in tab after the broadcast.

For the logged-in test, I click `item_logout` once more after the token check. The first case expects `login_yet` as the latest toast. The second case is a dialog check. Robolectric's `ShadowDialog.getLatestDialog()` keeps returning the last shown dialog even after it is dismissed, so `assertNull` cannot prove that no new dialog opened. `assertSame` against the `dialog` variable the test already holds can.

For the logged-out test, after `assertEquals("lisi", account())`, a click on `item_logout` must now give a dialog. No dialog was shown earlier in that test, so a non-null `getLatestDialog()` must come from this click. I also require that the dialog has `et_reason`, so a stray dialog does not count.

An example of what the new checks catch. Suppose the listener is fixed at startup. In the first test the second click would reopen the reason dialog: `getLatestDialog()` returns a new object, and `assertSame` fails. In the second test the click would only toast `login_yet`: `getLatestDialog()` stays null, and `assertNotNull` fails. With a listener that reads the state on each click, both checks pass.

The change needs `assertNotNull` and `assertSame` imported beside the existing `Assert` imports. No existing assertion is dropped or loosened.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -100,6 +102,12 @@
         assertEquals("", ((TextView) activity.findViewById(R.id.tv_nick)).getText().toString());
         // The old token is ended on the server.
         assertFalse(StationSteps.call(cb -> HttpUtils.getWarningInfos(token, cb)).contains("\"code\":0"));
+
+        // Once logged out on this same screen, the logout row behaves as for a user who never
+        // logged in: it shows the login_yet toast and opens no second dialog.
+        row(R.id.item_logout).performClick();
+        assertEquals(activity.getString(R.string.login_yet), ShadowToast.getTextOfLatestToast());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -124,6 +132,12 @@
         Utils.Companion.sendRefreshBroadcastValue(activity, 0);
         StationSteps.settle();
         assertEquals("lisi", account());
+
+        // With lisi picked up, the logout row now opens the reason dialog instead of the toast.
+        row(R.id.item_logout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotNull(dialog.findViewById(R.id.et_reason));
     }
 
     @Test
